After a successful login, the gesture-password step wipes the stored gesture password before it checks whether the same account is logging in again. When the server reports "2" for the account already on the device, the user loses their gesture lock and is not sent to set a new one. The phone-number comparison also calls equals on whatever UserInfo holds, which probably fails on a device where no phone has been stored yet. A repeated login by the same account should leave its gesture password alone. A first login with no stored number should be treated as a new user, not crash.

The gesture step after login lives in jumpDiffActivity. LoginActivity calls it with the data from onLoginSuccess. When getHasSetGesturePwd() equals "2", the method first calls UserInfo.instance().removeGesturePassword(). Only then does it read UserInfo.instance().getPhoneNo() and compare it with rspData.getMobile(). If the numbers match, it returns. Otherwise it stores the new number with setPhoneNo, builds an Intent to GesturePwdActivity with the user data as an extra, and starts it.

The order is the bug. The early return is meant to skip the gesture flow when the same user logs in again, and the inline comment says so: "skip if the same user logs in again, otherwise remember the new user". The deletion, though, sits above that check. So the "skip" path still destroys the gesture password. The existing comment even records the consequence: the password is cleared even when the method returns early for the same phone number. Such a user ends up with no gesture password and no prompt to create one, because the screen that would create it is exactly what the early return skips. The two halves of the method work against each other.

The second weakness is in the same comparison. It is written as phoneNo.equals(rspData.getMobile()). On a fresh install, or after whatever clears user data, UserInfo.instance().getPhoneNo() probably returns null. That still has to be checked in UserInfo, but nothing in this method guards against it. If it does, the first login with hasSetGesturePwd "2" throws a NullPointerException. That happens inside onLoginSuccess, right after a successful login, on the very path that should send the user to gesture setup.

Take a device that already holds "13800000000" and a login that returns the same mobile with hasSetGesturePwd "2". Today removeGesturePassword runs, the numbers match, and the method returns with nothing started, so the lock is gone. After the fix, the numbers are compared first, they match, and the method returns without touching the stored password. Now take a device with no stored number and a login for "13900000000" with "2". Today the call to equals on null probably crashes. After the fix, the missing number counts as a different user. The method removes the old gesture password (there is effectively none), stores "13900000000" and opens GesturePwdActivity.

I fix this by moving the phone check ahead of the deletion and putting the comparison in a small private helper, isSameUser(String mobile). The helper reads UserInfo.instance().getPhoneNo(), returns false when that value is empty by TextUtils.isEmpty (which covers both null and ""), and otherwise returns phoneNo.equals(mobile). TextUtils is already imported and used in this file, so there are no new dependencies. jumpDiffActivity then reads as its comments always described it. If it is the same user, return. Otherwise delete the old gesture password, remember the new number, and open the setup screen.

I thought about TextUtils.equals(phoneNo, rspData.getMobile()) instead of a helper. It is null-safe, but TextUtils.equals(null, null) is true. If the server ever returned no mobile on a device with no stored number, that user would be treated as "the same" and skipped silently. Treating a missing stored number as "no previous user" states the intent directly: there is nothing to protect yet, so the first login always goes through setup. A named helper also keeps the identity rule in one place. That matters if the rule later needs to cover other differences, and it keeps jumpDiffActivity short.

I also considered moving the deletion into the different-user branch without changing the comparison. That fixes the lost gesture lock, but the null crash remains on the same path, and both faults sit in the same three lines, so one change covers both. I leave alone the rule that only "2" starts the flow, the setPhoneNo call before startActivity, and the putExtra of the whole user data. The existing comment about storing the new phone number stays true: a later call for the same user still returns at the check without opening the gesture screen again.

The edge cases come from the new condition. An empty string stored as the phone number used to match an empty mobile and return early. Now it never matches, so that odd case goes through setup. Since an empty number cannot be a real account, that is the safer reading. A different non-empty number behaves as before, except that the deletion now happens after the check instead of before it. The net effect for a switch of account is the same: old password removed, new number stored, setup opened. Calls where getHasSetGesturePwd() is not "2" are untouched and still do nothing.

For callers nothing changes in signature. LoginActivity still calls jumpDiffActivity(data) with the same LoginRsp.UserInforRspData. The difference it sees is the intended one: no gesture-password loss on re-login, and no crash when nothing is stored. RegisterSuccessActivity only calls login(), which I leave as it is. The helper is private, so no other class can come to depend on it.

Comments have to follow the code. The class header says the presenter sends users to gesture password setup. I extend it to say that a stored gesture password is cleared only when another account logs in. The Javadoc of jumpDiffActivity gains the same statement. The inline comment that described clearing before the comparison becomes false once the order changes, so I rewrite it to say that the comparison comes first and a repeated login returns before the password is touched. The comment "delete the old" moves down with the call it describes and now explains why the deletion happens there.

A test should pin down both paths with UserInfo in a controlled state. With a stored number equal to the returned mobile and hasSetGesturePwd "2", removeGesturePassword must not be called, setPhoneNo must not be called, and no activity may be started. With no stored number and "2", the call must not throw; the old password is removed, setPhoneNo receives the returned mobile, and an Intent for GesturePwdActivity is started. A third case, a different stored number, should show the same outcome as the second. A fourth, any value other than "2", should show no interaction with UserInfo at all.

One thing still needs checking in UserInfo: what getPhoneNo returns when nothing has been saved, and whether removeGesturePassword also resets any other field. The new order calls removeGesturePassword only for a different account. Any side effect it has on other UserInfo fields would therefore also happen only on account switches, which fits what clearing a previous user's data should mean.

@@ -2,7 +2,8 @@
  * Drives the login screen. It checks the phone and password typed into the view, then sends them
  * with a device id through LoginModel. On success it hands the returned user data to the view,
  * saves login state and user data, and updates the shared UserInfo. It also sends users to gesture
- * password setup. As the listener of its ConfigInfoPresenter, it shows an identity-type dialog
+ * password setup, clearing a stored gesture password only when another account logs in. As the
+ * listener of its ConfigInfoPresenter, it shows an identity-type dialog
  * that opens a personal or company bank-card binding screen. showDialog and jumpActivity cast the
  * held context to Activity, so the context must be one.
  */
@@ -123,21 +124,23 @@
 
     /**
      * jump to GesturePwdActivity if the user has to set a gesture password
+     * <p>
+     * The stored gesture password is only removed when a different account logs in. When the
+     * same account logs in again nothing is changed, so its gesture password stays in place.
      *
      * @param rspData the login return user data
      */
     public void jumpDiffActivity(LoginRsp.UserInforRspData rspData) {
-        // Only the value "2" starts the gesture flow; any other value does nothing. The stored
-        // gesture password is removed before the phone comparison, so it is cleared even when the
-        // method returns early for the same phone number.
+        // Only the value "2" starts the gesture flow; any other value does nothing. The phone
+        // comparison comes first, so a repeated login by the same account returns before the
+        // stored gesture password is touched.
         if ("2".equals(rspData.getHasSetGesturePwd())) {
-            //delete the old
+            // skip if the same user logs in again, otherwise remember the new user
+            if (isSameUser(rspData.getMobile())) {
+                return;
+            }
+            // a different account logs in: delete the old gesture password
             UserInfo.instance().removeGesturePassword();
-            // skip if the same user logs in again, otherwise remember the new user
-            String phoneNo = UserInfo.instance().getPhoneNo();
-            if (phoneNo.equals(rspData.getMobile())) {
-                return;
-            }
             // Storing the new phone number means a later call for the same user returns at the
             // check above without opening the gesture screen again.
             UserInfo.instance().setPhoneNo(rspData.getMobile());
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Tells whether the given mobile number belongs to the user whose phone number UserInfo
+     * already holds. No stored number (null or empty) never matches, so the first login on a
+     * device is always treated as a new user.
+     *
+     * @param mobile the mobile number returned by login
+     * @return true if the same account logs in again
+     */
+    private boolean isSameUser(String mobile) {
+        String phoneNo = UserInfo.instance().getPhoneNo();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        return phoneNo.equals(mobile);
+    }
+
+    /**
      * The first item entered is not null
      *
      * @return if the phone number and password is legitimate , return true
